With system mock enabled, a normal request only replays the last known fix from the "gps" provider. If that provider has no fix, the request falls back to a real locate even when a mock location app has set a fix on another provider. A fix hours old is replayed as if current. If location permission is missing, the exception escapes from startLocating. System mock should look at the other providers as well and prefer a fix that comes from a mock provider. It should skip a missing or forbidden provider instead of throwing. Callers should be able to set a maximum age for the replayed fix, with no limit by default.

Today startNormalLocating decides the first work item from sysMockEnabled alone. When it is true, it gets the LocationManager through the "location" service name and calls getLastKnownLocation("gps"). A non-null result becomes a TYPE_MOCK_SYSTEM item carrying a Coordinate built from longitude and latitude. A null result gives a TYPE_NORMAL_LOCATION item. Nothing else is consulted, and nothing about the fix is checked: not its age, not whether it came from a mock provider, not whether the call itself can fail.

That is thin for what system mock is meant to do. The feature exists to replay a location that the device's mock provider has set, and gs.business.utils.CTLocatManager switches it on with setSysMockEnable(true) next to the internal mock coordinate. Mock location apps do not all write to "gps". Some set the network provider too, or only it. Under the current lines such a mock is ignored entirely and the request performs a real locate. A stale gps fix, on the other hand, is happily replayed however old it is.

The permission case is worse. getLastKnownLocation throws SecurityException when the app lacks location permission, and it can throw IllegalArgumentException for a provider the device does not have. Here the call sits directly inside startNormalLocating, which is called from startLocatingWithOptions. The exception therefore propagates out of startLocating to the caller, and no team is created. Every other failure in this class is reported through the listener or by falling back, so a throw from a debugging aid is out of character.

I want to keep the decision of what to replay out of startNormalLocating itself. I will move it into one private method, findSysMockLocation, that returns the chosen Location or null. startNormalLocating then shrinks to one branch: when system mock is on and a fix was found, it builds the TYPE_MOCK_SYSTEM item from it; otherwise it builds TYPE_NORMAL_LOCATION. The Coordinate is still constructed the same way, from getLongitude then getLatitude. The comment above the branch needs rewording because it currently talks about the "gps" fix specifically.

The selection rule matters most. One option is to take the freshest fix across all providers. I reject that because it can defeat the mock. A mock app that only overrides "gps" leaves the real network provider updating, and its fix would often be newer, so the request would quietly replay the real position. Instead, providers are asked in a fixed order held in SYS_MOCK_PROVIDERS: "gps", "network", "passive". A fix for which isFromMockProvider is true wins immediately. Otherwise the first usable fix in that order is kept. Because "gps" stays first, a device with a plain gps fix and no mock-flagged fix elsewhere gets exactly what it gets today.

The passive provider reports the last fix any provider produced. That makes it a reasonable last fallback when neither named provider answers, and its fix can itself carry the mock flag.

For age, I add a field sysMockMaxAgeMillis, set through a public setSysMockMaxAge and read back with getSysMockMaxAge. The value zero, exposed as SYS_MOCK_NO_AGE_LIMIT, means no limit, and it is the default. That keeps the age behaviour of current callers unchanged: nobody calls the setter today, so nothing gets rejected for age unless a caller opts in.

The setter clamps negative values to zero rather than throwing, since this class never throws for configuration. Like setSysMockEnable, the value is read only when a request starts, so it affects later requests. The staleness test compares System.currentTimeMillis() minus Location.getTime() against the limit with a strict greater-than, the same form checkOverdue uses for the caches. A fix whose time is ahead of the wall clock yields a negative age and is never treated as stale.

Errors are handled per provider. A SecurityException or IllegalArgumentException from one getLastKnownLocation call is logged and that provider is skipped, so the loop can still find a fix elsewhere. If nothing usable remains, the method returns null and the request becomes a normal locate, the same outcome as today's no-fix case. Without permission that locate probably fails through the team's own path instead of a crash at the call site. That still needs checking in ClientTeam, but it is no worse than an exception thrown at the caller.

Two examples. Suppose gps holds a non-mock fix at (121.47, 31.23) taken twenty minutes ago and network has nothing. Under the current lines the request replays (121.47, 31.23) as TYPE_MOCK_SYSTEM. Under the new lines with the default limit it does the same. With setSysMockMaxAge(600000), the age of 1200000 exceeds 600000, so the gps fix is skipped. Passive probably returns that same fix and is skipped for the same reason, and the request becomes TYPE_NORMAL_LOCATION.

Second example: gps returns null and network returns a mock-flagged fix at (116.40, 39.90). Today that is a normal locate. After the change it is a TYPE_MOCK_SYSTEM item with longitude 116.40 and latitude 39.90. If gps instead had a real fix while network held the mock one, today the gps fix is replayed, and after the change the network mock fix is. That is the one case where an existing fix is replaced by another, and it is the intended behaviour of a system mock setting.

A caller would notice several things. A gps-less device now replays a network or passive fix instead of locating. A mock-flagged fix on another provider outranks a real gps fix. Missing permission no longer throws from startLocating. And the new age setter and getter exist. The internal mock path, the cache path and the disabled path are untouched, because system mock is read only inside startNormalLocating. The class header should gain a sentence saying that, with system mock on, a normal locate replays a last known device fix and prefers one from a mock provider. The sysMockEnabled field comment should stop saying "GPS" alone.

The existing tests set an internal mock coordinate, which bypasses this path, so they are unaffected. New cases should probably use a shadowed LocationManager. They should check that: a null gps fix with a network fix gives a TYPE_MOCK_SYSTEM item carrying the network coordinate; a mock-flagged network fix beats a non-mock gps fix; a fix older than a configured limit is skipped, while the same fix with no limit is used; and a provider that throws SecurityException is skipped without an exception reaching startLocating.

@@ -6,7 +6,8 @@
  * address, city model and last coordinate fields. Cache entries carry a timestamp and count as
  * absent once older than their window: two minutes for the geo address, thirty minutes for the
  * city model. Setting a mock coordinate clears both caches, so earlier real results are not
- * returned afterwards.
+ * returned afterwards. With system mock enabled, a normal locate instead replays a last known
+ * device fix, preferring one that comes from a mock provider.
  */
 package ctrip.android.location;
 
@@ -28,6 +29,16 @@
      */
     public static final int MIN_TIMEOUT = 5000;
     public static final int DEFAULT_TIMEOUT = 15000;
+    /**
+     * Value for setSysMockMaxAge meaning that a last known fix is replayed however old it is.
+     */
+    public static final long SYS_MOCK_NO_AGE_LIMIT = 0L;
+
+    /**
+     * Providers asked for a last known fix when system mock is enabled, in order of preference.
+     * "gps" stays first; the others are fallbacks.
+     */
+    private static final String[] SYS_MOCK_PROVIDERS = {"gps", "network", "passive"};
 
     /**
      * Geo address cache window used by getCachedGeoAddress, getCachedCityName and
@@ -80,10 +91,14 @@
      */
     private Coordinate mockCoordinate;
     /**
-     * When true, startNormalLocating replays the system's last known GPS fix as a mock instead of
-     * doing a normal locate.
+     * When true, startNormalLocating replays a last known system fix as a mock instead of doing a
+     * normal locate; findSysMockLocation decides which fix.
      */
     private boolean sysMockEnabled;
+    /**
+     * Oldest last known fix, in ms, that system mock may replay; SYS_MOCK_NO_AGE_LIMIT accepts any.
+     */
+    private long sysMockMaxAgeMillis = SYS_MOCK_NO_AGE_LIMIT;
     private static CTLocationManager instance = null;
     /**
      * One listener shared by all teams; it forwards their results into this manager's caches and
@@ -235,18 +250,12 @@
         ArrayList<WorkItem> workList = new ArrayList<WorkItem>();
 
         WorkItem locationWork = new WorkItem();
-        // With system mock on, the last "gps" fix becomes a TYPE_MOCK_SYSTEM item; when there is
-        // no fix, the request falls back to a normal locate.
-        if (this.sysMockEnabled) {
-            // "location" is the string value of Context.LOCATION_SERVICE.
-            LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
-            Location lastLocation = locationManager.getLastKnownLocation("gps");
-            if (null != lastLocation) {
-                locationWork.type = CTLocationClientWork.LOCATION_WORK_TYPE.TYPE_MOCK_SYSTEM;
-                locationWork.data = new Coordinate(lastLocation.getLongitude(), lastLocation.getLatitude());
-            } else {
-                locationWork.type = CTLocationClientWork.LOCATION_WORK_TYPE.TYPE_NORMAL_LOCATION;
-            }
+        // With system mock on, the chosen last known fix becomes a TYPE_MOCK_SYSTEM item; when no
+        // provider offers a usable fix, the request falls back to a normal locate.
+        Location lastLocation = this.sysMockEnabled ? this.findSysMockLocation() : null;
+        if (null != lastLocation) {
+            locationWork.type = CTLocationClientWork.LOCATION_WORK_TYPE.TYPE_MOCK_SYSTEM;
+            locationWork.data = new Coordinate(lastLocation.getLongitude(), lastLocation.getLatitude());
         } else {
             locationWork.type = CTLocationClientWork.LOCATION_WORK_TYPE.TYPE_NORMAL_LOCATION;
         }
@@ -266,6 +275,51 @@
         this.teams.add(team);
         team.startAll();
         return team;
+    }
+
+    /**
+     * Picks the last known fix to replay under system mock. Providers are asked in the order of
+     * SYS_MOCK_PROVIDERS; a fix flagged as coming from a mock provider wins over any other, and
+     * otherwise the first usable fix in that order is taken. Fixes older than sysMockMaxAgeMillis
+     * are skipped when a limit is set. A provider that is missing or not permitted is skipped
+     * rather than failing the request. Returns null when nothing is usable.
+     */
+    private Location findSysMockLocation() {
+        // "location" is the string value of Context.LOCATION_SERVICE.
+        LocationManager locationManager = (LocationManager) this.context.getSystemService("location");
+        long now = System.currentTimeMillis();
+        Location firstUsable = null;
+        for (String provider : SYS_MOCK_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                LogUtil2.log("CTLocationManager findSysMockLocation no permission for provider:" + provider);
+                continue;
+            } catch (IllegalArgumentException e) {
+                LogUtil2.log("CTLocationManager findSysMockLocation unknown provider:" + provider);
+                continue;
+            }
+            if (null == candidate) {
+                continue;
+            }
+            if (this.sysMockMaxAgeMillis > SYS_MOCK_NO_AGE_LIMIT
+                    && now - candidate.getTime() > this.sysMockMaxAgeMillis) {
+                LogUtil2.log("CTLocationManager findSysMockLocation skip stale provider:" + provider
+                        + " fixTime:" + candidate.getTime() + " maxAge:" + this.sysMockMaxAgeMillis);
+                continue;
+            }
+            if (candidate.isFromMockProvider()) {
+                LogUtil2.log("CTLocationManager findSysMockLocation use mock fix provider:" + provider);
+                return candidate;
+            }
+            if (null == firstUsable) {
+                firstUsable = candidate;
+            }
+        }
+
+        LogUtil2.log("CTLocationManager findSysMockLocation use fix:" + firstUsable);
+        return firstUsable;
     }
 
     /**
@@ -471,4 +525,18 @@
         return this.sysMockEnabled;
     }
 
+    /**
+     * Limits how old a last known fix may be for system mock to replay it. Values at or below
+     * SYS_MOCK_NO_AGE_LIMIT remove the limit. Like setSysMockEnable, it affects only requests
+     * started afterwards.
+     */
+    public void setSysMockMaxAge(long maxAgeMillis) {
+        this.sysMockMaxAgeMillis = maxAgeMillis > SYS_MOCK_NO_AGE_LIMIT ? maxAgeMillis : SYS_MOCK_NO_AGE_LIMIT;
+        LogUtil2.log("CTLocationManager setSysMockMaxAge maxAge:" + this.sysMockMaxAgeMillis);
+    }
+
+    public long getSysMockMaxAge() {
+        return this.sysMockMaxAgeMillis;
+    }
+
 }
